The tree indicator always draws the same three built-in node icons, chosen from the expanded and selected flags. A screen that wants its own closed and open icons, such as a keypoint tree, has to work around this class. Callers should be able to supply their own icons for the three states. Rows already on screen should update at once and survive theme changes, while existing users keep today's icons.

Today getIconRes is a private static method that hard-codes three drawables: a collapsed node gets uni_tree_node_icon_closed, an expanded and selected node gets uni_tree_node_icon_open_mid, and an expanded but unselected node gets uni_tree_node_icon_open_top. Both updateLevel and applyTheme pass its result to getThemePlugin().applyImage. So every tree that uses this view, including the keypoint subclass that feeds hasChild into the selected slot, is tied to those three pictures. Nothing can be overridden to change them, since updateLevel and applyTheme are final and the icon choice is private and static.

I want a public way to set the three icon resources per instance. The obvious approach is three int fields initialised to the current drawables, read by getIconRes. That is risky here. Field initialisers run only after the superclass constructor returns, and FbRelativeLayout probably calls init and applyTheme from its constructor. During that first applyTheme the fields would still be 0, and applyImage would get an invalid resource. The existing booleans avoid this only because their initial value happens to equal the Java default. So I keep the three override fields uninitialised and treat 0 as "no override", following the usual Android convention that 0 is never a valid resource id. getIconRes then falls back to the built-in drawable for each state. It becomes an instance method so it can read the fields. Its callers, updateLevel and applyTheme, are already instance methods, so nothing else has to move.

The setter stores all three values and then reapplies the icon at once, using the stored expanded and selected flags in the same way applyTheme does. A row that is already bound changes its icon without waiting for the next updateLevel. Because applyTheme goes through the same getIconRes, the custom icons also survive a theme switch. Passing 0 for any argument restores that state's default icon. I document this rather than reject it. I do not validate other ids. A wrong id fails the same way it would anywhere else applyImage is given one.

Some examples. With no override, a collapsed node gets uni_tree_node_icon_closed and an expanded unselected node gets uni_tree_node_icon_open_top, exactly as now. After a call with ids C, M and T, updateLevel(2, true, true, …) applies M where it used to apply open_mid, and a collapsed node applies C whatever selected is. Calling the setter again with 0, M and 0 brings back the default closed and open_top icons and keeps M. The level, line height and dot margin logic is not touched, and no existing signature changes, so the subclass's updateLevel call compiles and behaves as before.

A test should check four things. The three default icons stay the same when nothing is set. Each override is picked for exactly its state. A 0 argument falls back to the default. The icon is reapplied by the setter itself and again by applyTheme.

@@ -29,6 +29,15 @@
      */
     protected boolean expanded = false;
     protected boolean selected = false;
+
+    /**
+     * Icons chosen with setIconResources. They are left without initialisers on purpose: the
+     * superclass constructor may already apply the theme before field initialisers run, so 0 is
+     * read as "use the built-in icon" for that state.
+     */
+    private int closedIconRes;
+    private int openSelectedIconRes;
+    private int openIconRes;
 
     public TreeLevelIndicator(Context context) {
         super(context);
@@ -90,12 +99,30 @@
     }
 
     /**
+     * Replaces the icons for the collapsed, expanded and selected, and expanded and unselected
+     * states, and reapplies the current one at once. Passing 0 for a state restores its built-in
+     * icon.
+     */
+    public void setIconResources(int closedRes, int openSelectedRes, int openRes) {
+        closedIconRes = closedRes;
+        openSelectedIconRes = openSelectedRes;
+        openIconRes = openRes;
+        getThemePlugin().applyImage(indicatorImage, getIconRes(expanded, selected));
+    }
+
+    /**
      * A collapsed node always uses the closed icon, whatever selected is. An expanded node uses
-     * open_mid when selected and open_top when not.
+     * the open selected icon when selected and the open icon when not. Each state uses the icon
+     * set with setIconResources, or closed, open_mid and open_top when none is set.
      */
-    private static int getIconRes(boolean expanded, boolean selected) {
-        return !expanded ? R.drawable.uni_tree_node_icon_closed :
-                (selected ? R.drawable.uni_tree_node_icon_open_mid : R.drawable.uni_tree_node_icon_open_top);
+    private int getIconRes(boolean expanded, boolean selected) {
+        if (!expanded) {
+            return closedIconRes != 0 ? closedIconRes : R.drawable.uni_tree_node_icon_closed;
+        }
+        if (selected) {
+            return openSelectedIconRes != 0 ? openSelectedIconRes : R.drawable.uni_tree_node_icon_open_mid;
+        }
+        return openIconRes != 0 ? openIconRes : R.drawable.uni_tree_node_icon_open_top;
     }
 
     @Override
